The complaint list breaks on records whose fields are incomplete or loosely formatted. A complaint with no status crashes the whole list while its row is being bound, although the list is supposed to show any unrecognised status as "Not Taken". A status that arrives with surrounding whitespace, such as " 1", is shown as "Not Taken" instead of "Solved". A complaint without a description shows the literal text "Description: null". Each row should show the right badge for padded codes, fall back to "Not Taken" for missing ones, and show "-" when there is no description.

The bind method pulls the record out of the list separately for the title, the date, the description and each of the status comparisons. Each status branch compares the raw string with equals, as in complainListResponse.get(position).getComplainStatus().equals("1"). The description is built by plain concatenation, "Description: " + getComplainDescription(). Both are trusted as they come from the server, and that is where the trouble starts.

The status comparison calls equals on the value the model returns. If the server leaves the status out, the getter probably returns null, and the first comparison throws a NullPointerException inside onBindViewHolder. That takes down the screen, not just one row. The header comment says any value other than "1", "2" and "4" falls through to "Not Taken", so a missing status should land there. Today it never gets that far.

The comparison is also exact. A code like " 1" or "2 " is obviously meant as Solved or Pending, but it matches none of the three branches and drops into the else, so the row says "Not Taken". That is the wrong answer, and nothing signals it. It does not even crash.

The description has a quieter version of the same problem. Java turns a null operand into the text "null" during concatenation, so a complaint without a description shows "Description: null". An empty description shows a bare "Description: " with nothing after it. Neither reads as intentional.

I want to read the status exactly once per bind, normalised, and compare that. A small private helper, normalizeStatus, returns an empty string for null and the trimmed value otherwise. An empty string matches none of "1", "2" or "4", so a missing status reaches the existing else branch and shows "Not Taken", as documented. Trimming makes padded codes match their intended branch. The branch bodies stay exactly as they are: same texts, backgrounds, icons and white text color. Only the conditions change, to compare the local status. Every branch still sets all four properties, so a recycled row still cannot keep the previous row's badge.

I considered flipping each comparison to "1".equals(...) instead. That would stop the crash, but it does nothing for padded values, and it keeps calling into the list and the getter up to three times per row. Normalising once in a named helper fixes both problems and leaves one obvious place to extend if the server adds codes. I also considered rewriting the chain as a switch on the string, but that would touch every branch body for no behavioural gain. Keeping the if/else chain keeps the change confined to the conditions.

For the description, a second helper, describe, returns "-" when the value is null or only whitespace, and returns it unchanged otherwise. I deliberately do not trim a real description: the text shown for normal complaints should stay identical to today's. Only the blank and missing cases change, and they change from "null" or an empty tail to a visible placeholder. The "Description: " label stays as it is.

While I am in the bind method I fetch the record once into a local variable and use it for the title, date, description and status. This is not just tidiness. It guarantees that the status being compared and the fields being shown all come from the same element. The title and date still go straight to setText, and a null there already renders as empty, so they need no treatment.

Two examples make the difference concrete. A record with status " 1" and description "Leaking tap" currently shows "Not Taken" on the not-taken background with the offline dot. After the change it shows "Solved" on the solve background with the online dot, and the description line reads "Description: Leaking tap" in both cases. A record with a null status and a null description currently throws while binding. After the change it shows "Not Taken" with the offline dot and the line "Description: -". A record with status "4" and a normal description behaves exactly as before.

Nothing outside the adapter needs to change. The fragment builds it with a context and the data list, and that constructor and getItemCount are untouched. The header comment and the two comments inside the else branch have to be updated, because they should now say that missing statuses also land there, that the value is trimmed, and that a missing description is shown as "-". The unused getColoredSpanned helper stays where it is. I add the two new helpers next to it as private methods, so no caller sees new API.

A test should bind rows whose status values are "1", " 1", "2", "4", "3", "" and null, and check the badge text for each: Solved, Solved, Pending, Submitted, Not Taken, Not Taken, Not Taken. It should check descriptions of null, "   " and "Leaking tap", expecting "Description: -", "Description: -" and "Description: Leaking tap". It should also bind a "1" row and then rebind the same holder with a null-status row, and confirm the badge switches to Not Taken without throwing.

@@ -1,8 +1,9 @@
 /*
  * Each complaint record becomes a list row showing its title, creation date, prefixed description,
- * and a status badge with a dot icon. onBindViewHolder compares the record's status string to "1",
- * "2" and "4" to pick the badge text, background and icon, and any other value falls through to
- * "Not Taken". Every branch sets the text, background, icon and white text color, so a recycled
+ * and a status badge with a dot icon. onBindViewHolder reads the record's status once, trims it, and
+ * compares it to "1", "2" and "4" to pick the badge text, background and icon; any other value,
+ * including a missing status, falls through to "Not Taken". A missing or blank description is shown
+ * as "-". Every branch sets the text, background, icon and white text color, so a recycled
  * row never keeps the previous row's badge.
  */
 package com.alrorio.basecamp.Adapter;
@@ -42,19 +43,22 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtTittle.setText(complainListResponse.get(position).getComplainTitle());
-        holder.txtDate.setText(complainListResponse.get(position).getComplainCreatedAt());
-        // The description is shown after a fixed "Description: " label.
-        holder.txtDes.setText("Description: " +complainListResponse.get(position).getComplainDescription());
+        ComplainListResponse.Data complain = complainListResponse.get(position);
+        holder.txtTittle.setText(complain.getComplainTitle());
+        holder.txtDate.setText(complain.getComplainCreatedAt());
+        // The description is shown after a fixed "Description: " label, with "-" when it is missing.
+        holder.txtDes.setText("Description: " + describe(complain.getComplainDescription()));
+        // Read the status once, trimmed, so padded or missing codes cannot break the comparison.
+        String status = normalizeStatus(complain.getComplainStatus());
         // for 1 means Solve
-        if (complainListResponse.get(position).getComplainStatus().equals("1")) {
+        if (status.equals("1")) {
             holder.txtStatus.setText("Solved");
             holder.txtStatus.setBackgroundResource(R.drawable.complain_background_solve);
             holder.imgDot.setImageResource(R.drawable.ic_onlione);
             holder.txtStatus.setTextColor(Color.WHITE);
         }
         // for 2 means Pending
-        else if (complainListResponse.get(position).getComplainStatus().equals("2")) {
+        else if (status.equals("2")) {
             holder.txtStatus.setText("Pending");
             holder.txtStatus.setBackgroundResource(R.drawable.complain_background_taken);
             holder.imgDot.setImageResource(R.drawable.ic_problem);
@@ -62,16 +66,16 @@
         }
 
         // for 4 means Submitted
-        else if (complainListResponse.get(position).getComplainStatus().equals("4")) {
+        else if (status.equals("4")) {
             holder.txtStatus.setText("Submitted");
             holder.txtStatus.setBackgroundResource(R.drawable.complain_background_submitted);
             holder.imgDot.setImageResource(R.drawable.complain_background_submitted);
             holder.txtStatus.setTextColor(Color.WHITE);
         }
         else {
-            // any other status means Not Taken
+            // any other status, or a missing one, means Not Taken
             holder.txtStatus.setText("Not Taken");
-            // For example, a status of "3" or "0" lands here.
+            // For example, a status of "3", "0" or no status at all lands here.
             holder.txtStatus.setTextColor(Color.WHITE);
             holder.txtStatus.setBackgroundResource(R.drawable.complain_background_not_taken);
             holder.imgDot.setImageResource(R.drawable.ic_offline);
@@ -79,6 +83,26 @@
     }
     private String getColoredSpanned(String text, int color) {
         return "<font color=" + color + ">" + text + "</font>";
+    }
+    /**
+     * Returns the status code without surrounding whitespace, or an empty string when it is missing,
+     * so that it can be compared safely and an absent code falls through to "Not Taken".
+     */
+    private String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim();
+    }
+    /**
+     * Returns the description as given, or "-" when it is missing or blank, so the row never
+     * shows the text "null" after the label.
+     */
+    private String describe(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return "-";
+        }
+        return description;
     }
     @Override
     public int getItemCount() {
